In the order screens' shared button content, nine presets draw their label in `Color2.x`, and each one has its own full copy of the casts, the skip check and the long `TextComposable.b` call. Indexes 8, 9 and 10 differ from each other only in text, and so do 11, 15, 18, 23, 25 and 27. A styling or skip-check change has to be repeated by hand in every copy. Please have each of the two looks defined once, with every preset keeping its present text, size, colour and skip behaviour. A preset in these groups that lacks a text must not silently show another preset's label.

The nine branches I am looking at, for indexes 8, 9, 10, 11, 15, 18, 23, 25 and 27, all do the same work. Each casts `p1` to `g0.e0_2`, `p2` to `A0.q_2` and `p3` to `Number`. Each then tests `(flags and 0x51) == 16 && composer.G()`, and either calls `composer.T()` or makes a single `TextComposable.b` call with `Color2.x` as the sixth argument.

Within that set there are exactly two looks. Indexes 8, 9 and 10 pass `ComposeTypography.K(13)` as the fourth argument and finish with the int arguments 199686, 0 and 131030. Indexes 11, 15, 18, 23, 25 and 27 pass `0L` in the fourth position and finish with 196614, 0 and 131038. Inside each group, the string is the only thing that differs.

The existing comments already admit this. The one in branch 8 says that branches 9 and 10 differ only in text, and the one in branch 11 says that 15, 18, 23, 25 and 27 repeat it with their own text. Comments like these have to be kept true by hand, and nothing stops someone from changing the colour in branch 11 and forgetting branch 25. The `TextComposable.b` call takes 21 positional arguments, so a copy that has drifted is also hard to spot in review.

So I want one branch per look. Kotlin's `when` accepts several constants in one condition, so `8, 9, 10 ->` and `11, 15, 18, 23, 25, 27 ->` express the grouping directly. Inside each of them, a small nested `when (index)` picks the text, and one `TextComposable.b` call emits it. The separate branches for 9, 10, 15, 18, 23, 25 and 27 then have no purpose.

I considered a private helper that takes the text and the composer and wraps only the `TextComposable.b` call. That would shorten one line per branch, but every branch would still carry its own casts and its own skip check, which is most of the repetition. Grouping the indexes brings those together as well and needs no new member.

I also considered folding both looks into a single branch. The two calls differ in three places at once: the size argument, the first of the trailing ints, and the last one. The ints differ by 3072 and by 8, and they evidently go together with whether a size is passed. Selecting three coupled values by index would be easier to get wrong than keeping two plain calls, so the looks stay apart, and each keeps its literal numbers next to the arguments they belong to.

Another option is to hand the text to each preset when it is created. That would change how presets are constructed, and other files probably depend on that, so it would still have to be checked across the program. Choosing the text by `index` at the point of use leaves the construction of presets alone and solves the same problem.

The nested `when` is used as an expression, so it needs an `else`. The short way would be to let `else` stand for index 11 and return "确认取消". I do not want that, because someone who later adds an index to the outer condition and forgets the text would get a button that says "confirm cancel" on some unrelated action. Instead, every index in the group is written out, and `else` calls the standard library's `error` with the message `No label for index $index`. With the indexes as they stand, that path cannot be reached in either group.

The place of the lookup matters a little. I put it inside the emitting path, after the skip check, so a call that only reaches `composer.T()` does no more than it does now. The lookup also finishes before `TextComposable.b` is called, so a forgotten text fails before this content emits anything. Since the lookup only selects a string constant, it does not touch the composer or alter the order of calls made on it.

As an example, take index 18 with flags 17. Today, `17 and 0x51` is 17, which is not 16, so `composer.G()` is not consulted, and branch 18 passes "保存并重新提交" with `0L`, `Color2.x`, 196614, 0 and 131038. In the grouped branch, the same check gives the same 17, the nested `when` yields "保存并重新提交", and the call receives exactly those arguments. With flags 16, the masked value is 16 both before and after, so `composer.G()` decides, and if it returns true, only `composer.T()` runs.

Index 9 shows the other look. With flags 0, the masked value is 0, so the content is emitted. Today, that is "补签合同" with `ComposeTypography.K(13)`, `Color2.x`, 199686, 0 and 131030, and the grouped branch passes the same values. `ComposeTypography.K(13)` is still evaluated once per emission, as an argument of the call.

Failure behaviour for bad arguments stays where it is. The three casts run in the same order at the top of each grouped branch, so a wrong scope type or a null `p3` still throws there, before the skip check and before any lookup. The neighbouring branches 7, 12, 14, 16, 17, 19, 22, 24, 26 and 28 do not draw with `Color2.x` in this way, and they keep their own bodies. I leave the repeated plain labels among them, such as "取消", for separate work, because this task concerns only the coloured labels.

The comments have to follow the code. The statements that other branches copy this one are no longer true, so the comment on each grouped branch now says that only the text differs and why a missing text fails. The notes on the int arguments stay beside the calls they describe. The remark in branch 27 that it shares the coloured shape of branch 11 is not needed once both indexes use the same code.

A test should pin the mapping from index to text, because that is the only part that could go wrong here without the compiler noticing. For each of the nine indexes, it should render the content with flags that force emission and check the exact string, so that two swapped entries are caught. One case per look should also check the skip path, with flags 16 and a composer whose `G()` returns true, and expect only `T()`. Whether the project already has a suitable harness for rendering this content still has to be checked. If it has none, comparing the nine texts on their screens is the minimum I would do.

@@ -308,48 +308,46 @@
                     TextComposable.b("联系客户", null, 0L, kotlin.collections.K_2.A(baseModifier, 4, composer, 13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062)
                 }
             }
-            8 -> {
-                val scope = p1 as g0.e0_2
-                val composer = p2 as A0.q_2
-                val flags = (p3 as Number).toInt()
-                if ((flags and 0x51) == 16 && composer.G()) {
-                    composer.T()
-                } else {
-                    // "取消订单" (cancel order) passes `ComposeTypography.K(13)` and `Color2.x` with
-                    // int arguments 199686 and 131030. Branches 9 and 10 differ only in text.
-                    TextComposable.b("取消订单", null, 0L, ComposeTypography.K(13), null, Color2.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030)
-                }
-            }
-            9 -> {
-                val scope = p1 as g0.e0_2
-                val composer = p2 as A0.q_2
-                val flags = (p3 as Number).toInt()
-                if ((flags and 0x51) == 16 && composer.G()) {
-                    composer.T()
-                } else {
-                    TextComposable.b("补签合同", null, 0L, ComposeTypography.K(13), null, Color2.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030)
-                }
-            }
-            10 -> {
-                val scope = p1 as g0.e0_2
-                val composer = p2 as A0.q_2
-                val flags = (p3 as Number).toInt()
-                if ((flags and 0x51) == 16 && composer.G()) {
-                    composer.T()
-                } else {
-                    TextComposable.b("合同变更", null, 0L, ComposeTypography.K(13), null, Color2.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030)
-                }
-            }
-            11 -> {
-                val scope = p1 as g0.e0_2
-                val composer = p2 as A0.q_2
-                val flags = (p3 as Number).toInt()
-                if ((flags and 0x51) == 16 && composer.G()) {
-                    composer.T()
-                } else {
+            8, 9, 10 -> {
+                val scope = p1 as g0.e0_2
+                val composer = p2 as A0.q_2
+                val flags = (p3 as Number).toInt()
+                if ((flags and 0x51) == 16 && composer.G()) {
+                    composer.T()
+                } else {
+                    // These three presets differ only in text. An index added to this branch
+                    // without a text fails here instead of showing another preset's label.
+                    val label = when (index) {
+                        8 -> "取消订单"
+                        9 -> "补签合同"
+                        10 -> "合同变更"
+                        else -> error("No label for index $index")
+                    }
+                    // Passes `ComposeTypography.K(13)` and `Color2.x` with int arguments 199686
+                    // and 131030.
+                    TextComposable.b(label, null, 0L, ComposeTypography.K(13), null, Color2.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030)
+                }
+            }
+            11, 15, 18, 23, 25, 27 -> {
+                val scope = p1 as g0.e0_2
+                val composer = p2 as A0.q_2
+                val flags = (p3 as Number).toInt()
+                if ((flags and 0x51) == 16 && composer.G()) {
+                    composer.T()
+                } else {
+                    // These six presets differ only in text. As in the branch above, an index
+                    // without a text fails here.
+                    val label = when (index) {
+                        11 -> "确认取消"
+                        15 -> "提交签约"
+                        18 -> "保存并重新提交"
+                        23 -> "提交反馈"
+                        25 -> "提交变更"
+                        27 -> "确认退回"
+                        else -> error("No label for index $index")
+                    }
                     // `Color2.x` without a size argument, with int arguments 196614 and 131038.
-                    // Branches 15, 18, 23, 25 and 27 repeat this with their own text.
-                    TextComposable.b("确认取消", null, 0L, 0L, null, Color2.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038)
+                    TextComposable.b(label, null, 0L, 0L, null, Color2.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038)
                 }
             }
             12 -> {
@@ -384,16 +382,6 @@
                     TextComposable.b("确认转财务审核", null, 0L, ComposeTypography.K(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062)
                 }
             }
-            15 -> {
-                val scope = p1 as g0.e0_2
-                val composer = p2 as A0.q_2
-                val flags = (p3 as Number).toInt()
-                if ((flags and 0x51) == 16 && composer.G()) {
-                    composer.T()
-                } else {
-                    TextComposable.b("提交签约", null, 0L, 0L, null, Color2.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038)
-                }
-            }
             16 -> {
                 val scope = p1 as g0.e0_2
                 val composer = p2 as A0.q_2
@@ -412,16 +400,6 @@
                     composer.T()
                 } else {
                     TextComposable.b("重新加载", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                }
-            }
-            18 -> {
-                val scope = p1 as g0.e0_2
-                val composer = p2 as A0.q_2
-                val flags = (p3 as Number).toInt()
-                if ((flags and 0x51) == 16 && composer.G()) {
-                    composer.T()
-                } else {
-                    TextComposable.b("保存并重新提交", null, 0L, 0L, null, Color2.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038)
                 }
             }
             19 -> {
@@ -467,16 +445,6 @@
                     TextComposable.b("重新上传", null, 0L, ComposeTypography.K(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062)
                 }
             }
-            23 -> {
-                val scope = p1 as g0.e0_2
-                val composer = p2 as A0.q_2
-                val flags = (p3 as Number).toInt()
-                if ((flags and 0x51) == 16 && composer.G()) {
-                    composer.T()
-                } else {
-                    TextComposable.b("提交反馈", null, 0L, 0L, null, Color2.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038)
-                }
-            }
             24 -> {
                 val scope = p1 as g0.e0_2
                 val composer = p2 as A0.q_2
@@ -487,16 +455,6 @@
                     TextComposable.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
                 }
             }
-            25 -> {
-                val scope = p1 as g0.e0_2
-                val composer = p2 as A0.q_2
-                val flags = (p3 as Number).toInt()
-                if ((flags and 0x51) == 16 && composer.G()) {
-                    composer.T()
-                } else {
-                    TextComposable.b("提交变更", null, 0L, 0L, null, Color2.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038)
-                }
-            }
             26 -> {
                 val scope = p1 as g0.e0_2
                 val composer = p2 as A0.q_2
@@ -505,17 +463,6 @@
                     composer.T()
                 } else {
                     TextComposable.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                }
-            }
-            27 -> {
-                val scope = p1 as g0.e0_2
-                val composer = p2 as A0.q_2
-                val flags = (p3 as Number).toInt()
-                if ((flags and 0x51) == 16 && composer.G()) {
-                    composer.T()
-                } else {
-                    // "确认退回" (confirm return) shares the colored shape of branch 11.
-                    TextComposable.b("确认退回", null, 0L, 0L, null, Color2.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038)
                 }
             }
             28 -> {
